The ink fluid element repeats the same names in many places. "inkbucket" is used as the fluid name, the block's translation key and registry name, and the item's registry name. "random_world:inkbucket" appears in both object holders. The inkwater texture location is built twice. The model location is built the same way in both the item mesh and the block state mapper.

Renaming the liquid or moving its texture means finding every copy, and missing one quietly splits the fluid, block, item and model apart. Each name and location should be stated once. Registration and rendering must not change.

Today the element spells its identity out by hand wherever it needs it. The two object holders each carry the literal "random_world:inkbucket". The Fluid constructor is given "inkbucket" and then two separate `new ResourceLocation("random_world:blocks/inkwater")` expressions, one for still and one for flowing. `initElements` passes "inkbucket" three more times: to `func_149663_c` and to `setRegistryName` on the block, then to `setRegistryName` on the ItemBlock. In `registerModels`, the item mesh definition and the block state mapper each build their own `new ModelResourceLocation("random_world:inkbucket", "inkbucket")`.

Nothing checks that these copies agree. The object holders only resolve if their string equals the mod id plus the registry names set in `initElements`. If one copy drifts, `block` or `item` stays null and `registerModels` hands null to the model loader. The same goes for the model location: the item and the block are meant to share one variant of one blockstate file, but the code only implies this by repeating a string pair.

I want each fact stated once. A private static final String `NAME` holds "inkbucket". A second constant `ID` is formed as "random_world:" + NAME. Because both are compile-time constants, `ID` is still a constant expression, so the `@GameRegistry.ObjectHolder` annotations can take it directly. The public `block` and `item` fields keep their names, types and values. Other code reads `MCreatorInkBucket.block` and `MCreatorInkBucket.item` and checks their identity against the registry entries, and none of that changes.

The texture becomes a private static final `TEXTURE` ResourceLocation, passed twice to the Fluid constructor. ResourceLocation is immutable and compares by value, so one instance in both slots behaves exactly like two equal instances. The fluid keeps its luminosity 0, density 1000, viscosity 1000 and non-gaseous settings. I am rewording the Javadoc over the fluid field slightly because the texture note moves to the constant, but it still states that one texture serves both states.

The model location needs more care. I could make it a static constant too, but ModelResourceLocation is probably a client-only class. A static field of that type in an element that also loads on a dedicated server would risk failing class loading there. So I keep it local to `registerModels`, which is already `@SideOnly(Side.CLIENT)`. One final local `model` is built at the top of that method, and both the mesh definition's `func_178113_a` and the state mapper's `func_178132_a` return it. Java 8 would accept an effectively final local, but marking it final keeps the capture obvious inside the anonymous classes.

I considered turning the ItemMeshDefinition into a lambda, since it has one method. That changes the file's style and removes no duplication beyond what sharing `model` already does, so both anonymous classes stay. StateMapperBase is an abstract class and has to remain anonymous anyway.

As an example, take a stack of five with metadata 3. Today the item mesh returns a fresh ModelResourceLocation whose string form is "random_world:inkbucket#inkbucket". Afterwards it returns the shared `model`, whose string form is the same "random_world:inkbucket#inkbucket". For any block state from `getValidStates()`, such as the level 0 state or a flowing level, the mapper currently builds a new location with that same text. Afterwards it returns the identical shared object. Code that compares these by `toString` or `equals` sees no difference. The only observable change is that repeated calls now return the same instance, which nothing should rely on in the other direction.

Registration order and timing stay as they are. The block supplier still runs later and passes `fluid` with `Material.field_151586_h`. The item supplier still reads `block` when it runs rather than when it is added, so the comment about the object holder remains true. `preInit` is untouched, so the fluid is registered and given a bucket exactly as before. The translation key becomes `NAME`, which is still "inkbucket", so language entries keyed on it keep resolving.

The existing tests should carry most of the coverage. They assert that `block` and `item` match the registry's "inkbucket" entries and that the block's fluid is the ink fluid. They also check that the mesh and the state mapper yield the expected location for a stack and for every valid state. Worth pinning down additionally: the fluid's still and flowing textures both equal "random_world:blocks/inkwater", and the item mesh location equals the location mapped for any block state. That second check makes the intended sharing an explicit expectation rather than a coincidence of two equal strings.

@@ -30,17 +30,22 @@
 
 @Elementsrandom_world.ModElement.Tag
 public class MCreatorInkBucket extends Elementsrandom_world.ModElement {
-	@GameRegistry.ObjectHolder("random_world:inkbucket")
+	/** Registry path shared by the fluid, the block, the item and the model variant. */
+	private static final String NAME = "inkbucket";
+	/** Full registry name of the block and its item, also the name of the blockstate file. */
+	private static final String ID = "random_world:" + NAME;
+	/** One texture serves both the still and the flowing state of the fluid. */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("random_world:blocks/inkwater");
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
-	@GameRegistry.ObjectHolder("random_world:inkbucket")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item item = null;
 	/**
-	 * One texture serves both still and flowing states; density and viscosity are both 1000, it
+	 * The same texture is passed for still and flowing; density and viscosity are both 1000, it
 	 * gives no light and is not a gas.
 	 */
-	private Fluid fluid = new Fluid("inkbucket", new ResourceLocation("random_world:blocks/inkwater"),
-			new ResourceLocation("random_world:blocks/inkwater")).setLuminosity(0).setDensity(1000).setViscosity(1000)
-					.setGaseous(false);
+	private Fluid fluid = new Fluid(NAME, TEXTURE, TEXTURE).setLuminosity(0).setDensity(1000).setViscosity(1000)
+			.setGaseous(false);
 
 	public MCreatorInkBucket(Elementsrandom_world instance) {
 		super(instance, 45);
@@ -51,10 +56,10 @@
 		// The empty anonymous subclass changes nothing; water material makes code that checks
 		// block material treat it as water.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
-		}.func_149663_c("inkbucket").setRegistryName("inkbucket"));
+		}.func_149663_c(NAME).setRegistryName(NAME));
 		// The lambda reads the block field when it runs, not when it is added, so it sees whatever
 		// the object holder holds at that moment.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName("inkbucket"));
+		elements.items.add(() -> new ItemBlock(block).setRegistryName(NAME));
 	}
 
 	@Override
@@ -69,13 +74,16 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// An empty array registers no extra variants, so the mesh definition below is what chooses
 		// the item's model.
+		// Built here rather than as a field because model locations only exist on the client; the
+		// item and every block state share this one variant.
+		final ModelResourceLocation model = new ModelResourceLocation(ID, NAME);
 		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
 		// Every stack, whatever its data, maps to the inkbucket variant of the
 		// random_world:inkbucket blockstate file.
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			@Override
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("random_world:inkbucket", "inkbucket");
+				return model;
 			}
 		});
 		// Every block state, including each flow level, maps to that same variant, so the level
@@ -83,7 +91,7 @@
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			@Override
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("random_world:inkbucket", "inkbucket");
+				return model;
 			}
 		});
 	}
